A prefix query accepts any value without checking it. One typed letter, an empty string or no value at all builds as readily as a real prefix, and a very short prefix can match a huge number of terms. Applications that build these queries from typed text need to state, while building, how long the value must at least be, through a builder option called minValueLength. Building should then fail with a clear IllegalArgumentException when the value is absent or too short. Length counts characters as Unicode code points. Zero means no minimum, negative settings are rejected, and queries that set nothing must build as before.

The constructor copies value straight from the builder with this.value = builder.value, and its own comment admits that a query without a value can still be built. Only field gets any scrutiny, through validField and requireNonNull. So the object that carries the prefix has no opinion about whether there is a usable prefix in it.

That matters more for a prefix query than for an exact one, because the cost and the usefulness both depend on how long the value is. A single letter can match a large share of the terms in a field, and an empty prefix presumably matches all of them or is refused further on. An application that feeds typed text into the builder has to remember a length check at every place where it builds such a query, and forgetting it produces no signal at this level.

The simplest fix would be to make value mandatory with a fixed minimum, but I rule that out. Queries without a value build today, and some callers probably rely on short prefixes for small fields. Any number I picked here would be wrong for somebody. The limit belongs to the application, so it becomes an option on Builder called minValueLength, off by default. Zero is the off position, which is also what an int field holds when nobody touches it, and it lets an application that reads the limit from its own configuration switch the check off without branching.

I also consider doing the check inside the value setter. That would make the outcome depend on call order: value first and minimum second would slip through, or both setters would need the same check. At construction time both settings are final, so that is where the comparison goes. The constructor calls a small private helper, checkedValue, which either returns the builder's value untouched or throws. The field assignment stays ahead of it, so a builder with both a bad field and a short value still reports the field first.

Take a builder with field "title" and value "a". At present that gives a query whose value is "a", and with no minimum set it still does, because checkedValue returns at once when minValueLength is 0. With minValueLength(2) the helper counts 1, finds it below 2 and throws IllegalArgumentException saying that the value has 1 character(s) and at least 2 are required. With value "ab" and the same minimum the count is 2, the comparison is a strict less-than, and the query builds with "ab".

A missing value needs its own branch. Today a builder that never receives a value yields a query holding null. Under a minimum of 1 or more, counting would run into a NullPointerException, which tells the caller nothing, so the helper tests for null first and says that there is no value. An empty string needs no special treatment: its count is 0, which is below any positive minimum, so it falls into the ordinary too-short case.

Counting needs some care. String.length() counts UTF-16 units, so a single emoji outside the basic plane would count as 2 and satisfy a minimum of 2 although the user typed one symbol. I use codePointCount over the whole string instead, which gives 1 for it. Combined sequences made of several code points still count as several; that is a reasonable limit for a guard of this sort. I do not trim either: two spaces count as 2, because the value goes into the query exactly as given and the check should judge the same string.

For errors I choose IllegalArgumentException in both the setter and the helper. A negative minimum makes no sense and would otherwise silently behave as no limit for any value that is present, so the setter refuses it on the spot. The messages name the field and the lengths but leave out the value itself, since it is likely to be text typed by a user and exceptions tend to end up in logs.

The minimum is a condition on building and says nothing about what the query matches, so it lives only in Builder and the finished query does not store it. Whatever turns the query into a request therefore gets nothing new to handle. One consequence deserves a sentence in the setter's comment: build() calls checkSingleUse() before the constructor runs, so a builder whose build fails is probably spent, and a caller should start a fresh one. Two existing comments would become untrue, the file header and the constructor's, and the one on build() would become incomplete, and they have to say what is checked now.

Tests should pin down the default first: null, "" and "a" all build when no minimum is set, and also with minValueLength(0). With a minimum of 2, "ab" builds and keeps its value, while "a", "", null and a lone emoji each throw IllegalArgumentException. The same results should hold when the minimum is set before the value and after it. Finally, minValueLength(-1) should throw from the setter itself, before any build.

@@ -1,8 +1,8 @@
 /*
  * Describes a prefix query: a required field, a string value, an optional rewrite setting and a
  * case-insensitivity flag, made immutably through its Builder or of. It extends QueryBaseOriginal
- * and reports Query.Kind.Prefix. The constructor validates only field and copies the other options
- * as given.
+ * and reports Query.Kind.Prefix. The constructor always validates field, checks the length of value
+ * only if the Builder sets a minimum for it, and copies the other options as given.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -53,15 +53,39 @@
     }
 
     /**
-     * value is not checked, so a query without a value can still be built; field goes through
-     * validField and requireNonNull labelled "field".
+     * field goes through validField and requireNonNull labelled "field". value is checked after it,
+     * and only against the builder's minValueLength; with no minimum set, a query without a value
+     * can still be built.
      */
     private PrefixQuery(Builder builder) {
         super(builder);
         this.field = ApiTypeHelper.requireNonNull(ValidHelper.validField(builder.field), this, "field");
         this.rewrite = builder.rewrite;
-        this.value = builder.value;
+        this.value = checkedValue(builder);
         this.isCaseInsensitive = builder.isCaseInsensitive;
+    }
+
+    /**
+     * Returns the builder's value unchanged, or throws IllegalArgumentException if it is absent or
+     * has fewer code points than the builder's minimum. The messages leave the value itself out, as
+     * it may be text typed by a user.
+     */
+    private static String checkedValue(Builder builder) {
+        if (builder.minValueLength == 0) {
+            return builder.value;
+        }
+        if (builder.value == null) {
+            throw new IllegalArgumentException("Prefix query on field '" + builder.field
+                    + "' has no value, at least " + builder.minValueLength
+                    + " character(s) required");
+        }
+        int length = builder.value.codePointCount(0, builder.value.length());
+        if (length < builder.minValueLength) {
+            throw new IllegalArgumentException("Prefix query on field '" + builder.field
+                    + "' has a value of " + length + " character(s), at least "
+                    + builder.minValueLength + " required");
+        }
+        return builder.value;
     }
 
     /**
@@ -81,6 +105,11 @@
         private String field;
 
         private Boolean isCaseInsensitive;
+
+        /**
+         * Only a condition for building, not part of the query; 0 means no minimum.
+         */
+        private int minValueLength;
 
         private String rewrite;
 
@@ -107,7 +136,22 @@
         }
 
         /**
-         * checkSingleUse runs before the constructor validates field.
+         * Sets how many characters, counted as Unicode code points, value must at least have for
+         * build() to succeed. 0, the default, switches the check off. Start a new builder after a
+         * failed build().
+         */
+        public final Builder minValueLength(int minValueLength) {
+            if (minValueLength < 0) {
+                throw new IllegalArgumentException(
+                        "minValueLength must not be negative: " + minValueLength);
+            }
+            this.minValueLength = minValueLength;
+            return this;
+        }
+
+        /**
+         * checkSingleUse runs before the constructor validates field and, if a minimum length is
+         * set, value.
          */
         public PrefixQuery build() {
             checkSingleUse();
